Sign-up sends a registration with no country whenever the country list failed to load. The list is requested only once, when the screen opens, so a user who starts offline, or whose first request fails, never gets a country and every registration goes out with an empty country id. Submitting should request the countries again instead of registering without one.

Today `onCreate` sends the countries request once, and only if `NetworkUtils.isOnline(this)` is true at that moment. If the device is offline, it shows the `conne_msg1` toast and nothing else happens. A later attempt never runs. The response handler, `ContentLoadedListener(22, this)`, probably fills `countryList` and sets `countryId` from the first entry. The change-city dialog is the only other place that sets `countryId`, and it needs a non-empty `countryList`. So when that single request does not happen or fails, `countryId` stays null. `submitForm` then passes it straight to `request.addParam("user_coun_id", countryId)`, and the comment above that line admits as much. The user can also register again after connectivity returns, and the null country is still sent, because nothing reloads the list.

I want the country request to live in one place so it can run more than once. I'll pull the existing request code out of `onCreate` into a private `loadCountries` method, unchanged: same URL, GET method, two-minute timeout, `ContentLoadedListener(22, this)` and `SignUpErrorListener(this, 0)`, and the same short offline toast. `onCreate` then just calls it. In `submitForm`, inside the online branch, I check `countryId` before building the registration. If it is null, I call `loadCountries()`, tell the user the countries are loading and to try again, and return without sending the registration. Once the response arrives and sets `countryId`, the next submit goes through normally.

I considered two other fixes. One is retrying automatically inside `SignUpErrorListener` when the countries request fails. That listener belongs to another class, and an error retry would not cover the case where the device was offline at start and no request was ever sent. The other is checking `countryList.isEmpty()` instead of `countryId`. But `countryId` is the value actually sent to the server, so checking it directly is the more precise guard. I'm not using the unused `countryCityLoader` field to suppress duplicate requests. Nothing tells me when an in-flight request finishes, so tracking it could block reloads for good.

Edge cases. If the server answers with an empty country list, `countryId` stays null, and each submit asks again rather than registering a country-less user. That is the intended behaviour. When the user is offline at submit time, the existing `conne_msg1` long toast still shows and nothing changes there. The comment about `countryId` being sent as null has to be rewritten, because it is no longer true.

Example: the app starts offline, then the user goes online, fills in the form and submits. At present, a POST goes to `registerUrl` with `user_coun_id` null. With the change, no POST is sent. A GET goes to `countriesUrl` instead, and a "Loading countries" toast appears. The second submit, after the list loads, posts with the first country's id. A test should pin down both facts: a submit with null `countryId` issues the countries request and no registration, and a submit with `countryId` set still posts the same five parameters.

@@ -82,8 +82,21 @@
         providerRadio = (RadioButton)findViewById(R.id.rbJobProvider);
         RadioButton jobSeekRadio = (RadioButton)findViewById(R.id.rbJobSeeker);
 
-        // Countries are fetched only once, here. If offline at start, nothing is loaded and the
-        // request is not retried later.
+        // Countries are fetched here, and again on submit while no country has been loaded yet.
+        loadCountries();
+
+        // register click listeners for the widgets
+        signUpButton.setOnClickListener(new SignUpClickListener(this, 0));
+        signInTextView.setOnClickListener(new SignUpClickListener(this, 1));
+        // Listener indices 0 to 2 map to sign up, go to sign in, and change city.
+        changeCityLayout.setOnClickListener(new SignUpClickListener(this, 2));
+
+        formValidator = new Validator(this);
+        formValidator.callback = this;
+    }
+
+    private void loadCountries()
+    {
         if (NetworkUtils.isOnline(this))
         {
             // request available countries each having available cities
@@ -100,15 +113,6 @@
         {
             Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
         }
-
-        // register click listeners for the widgets
-        signUpButton.setOnClickListener(new SignUpClickListener(this, 0));
-        signInTextView.setOnClickListener(new SignUpClickListener(this, 1));
-        // Listener indices 0 to 2 map to sign up, go to sign in, and change city.
-        changeCityLayout.setOnClickListener(new SignUpClickListener(this, 2));
-
-        formValidator = new Validator(this);
-        formValidator.callback = this;
     }
 
     @Override
@@ -116,6 +120,15 @@
     {
         if(NetworkUtils.isOnline(this))
         {
+            // No country yet means the countries request never succeeded; ask again instead of
+            // registering without a country.
+            if (countryId == null)
+            {
+                loadCountries();
+                Toast.makeText(this, "Loading countries, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // grab user input from widgets
             nameValue = nameField.getText().toString();
             email = emailField.getText().toString();
@@ -132,8 +145,7 @@
             request.timeout = 2 * 60 * 1000;
             request.retryPolicy = new retry.RetryPolicy(2, 15);
             request.addParam("user_type", userType);
-            // countryId has no initial value in this class, so it is sent as null unless it was
-            // assigned before submit.
+            // countryId is set at this point, checked above.
             request.addParam("user_coun_id", countryId);
             request.addParam("user_name", nameValue);
             request.addParam("user_email", email);
